The permission prompt always waits exactly two hours before it may appear again. Screens that want to re-ask sooner (or later) have no way to change this. Callers should be able to choose the wait per dialog, and the two-hour default should stay unchanged.

Today `show()` writes a deadline of `System.currentTimeMillis() + (1000 * 60 * 60 * 2)` under "main_request_scan_ram_permission" just before calling `super.show()`. `shouldShowPermission` then returns true only once the current time is strictly greater than that stored value. The two-hour figure is written inline in `show()`. A caller that builds the dialog has no say in how long the prompt stays quiet, even though only the caller knows whether the context calls for an urgent re-ask or a longer pause.

I want the wait to live on the dialog instance, because the deadline is computed at the moment this instance is shown. I considered a parameter on `shouldShowPermission`, but that only reads the stored deadline; the length has to be decided when writing it. I also considered a new constructor argument, but that would widen the existing constructor or add an overload. A chainable setter that returns the dialog is less intrusive, and existing `new ScanRamPermissionDialog(activity, listener).show()` calls keep their behaviour. The default stays two hours, held in a named constant so the figure appears once. The preference key and the stored format (an absolute epoch-millisecond long) do not change, so deadlines saved by earlier runs still read correctly.

Negative values would store a deadline in the past. I clamp them to zero instead of throwing. With zero, the deadline equals the show time, so because of the strict `>` comparison the prompt is eligible again from the next millisecond. The setter must be called before `show()`, because the deadline is written there. I'll note that in its doc. The header comment and the inline comment in `show()` both state "two hours" as fixed, so they need rewording to say it is the default.

Example: a dialog shown at time 1,000,000 stores 8,200,000 under both old and new code when no cooldown is set. After `setCooldownMillis(60000)` it stores 1,060,000, so `shouldShowPermission` is false at 1,060,000 and true at 1,060,001. A test should pin the default value, the custom value and the clamping of a negative input to zero.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that asks for a permission and hides itself while SdkHolder reports the
- * permission granted. Once shown, the prompt waits at least two hours before showing again.
+ * permission granted. Once shown, the prompt waits a cooldown (two hours by default) before showing again.
  * Callers check shouldShowPermission, then call show, which stores the next allowed time. The
  * clean button is the only way to close the dialog, and it forwards a positive-button click to the
  * supplied listener.
@@ -30,6 +30,9 @@
 public class ScanRamPermissionDialog extends Dialog {
     private Activity activity;
     private DialogInterface.OnClickListener clickListener;
+    private static final long DEFAULT_COOLDOWN_MILLIS = 1000L * 60 * 60 * 2;
+    /** Delay after showing before the prompt may show again; two hours unless changed. */
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
     public ScanRamPermissionDialog(@NonNull Activity context, DialogInterface.OnClickListener clickListener) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -88,15 +91,24 @@
     }
 
 
+    /**
+     * Sets how long the prompt stays suppressed after this dialog is shown. Negative values are
+     * treated as zero. Call before show, because the deadline is stored when showing.
+     */
+    public ScanRamPermissionDialog setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
+        return this;
+    }
+
     @Override
     public void show() {
         // Showing a dialog for a finishing or destroyed activity fails on Android. The isShowing
         // check prevents moving the deadline forward twice.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
             computeThreshold(0.7153501740031071, true, 433910798);
-            // The deadline is now plus 7,200,000 ms (two hours). It is written before showing, so
-            // the cooldown starts on every display.
-            QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + (1000 * 60 * 60 * 2));
+            // The deadline is now plus cooldownMillis (7,200,000 ms, two hours, by default). It is
+            // written before showing, so the cooldown starts on every display.
+            QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + cooldownMillis);
             super.show();
         }
     }
